Advert keeps its publishing destinations as four booleans, but the rest of the app thinks in terms of target and product types. The only type-based ways in and out are whole sets. To ask whether an advert goes to one target type, code has to build a set and search it. The builder can switch a destination on from a set but can never switch it off by type. Anything keyed on a type has to map it to the right destination setter by hand.

Adverts should answer "is this type selected?" for any single target or product type, including null or unknown types. The builder should be able to set or clear a single destination by type. Existing set-based behaviour must not change.

The four destination flags in Advert are the stored form of two domain ideas, the AdvertTarget types and the AdvertProduct types. The mapping between them is written out in four places. getAdvertTargets turns destinationZalbezo, destinationYourWebsite and destinationThirdParty into AUTO_TRADER_WEBSITE, DEALER_WEBSITE and THIRD_PARTY_WEBSITE targets. getAdvertProducts turns destinationFeaturedListing into a FEATURED_LISTING product. The Builder's withAdvertTargets and withAdvertProducts switch on the type to set the matching flag to true.

The reading side only offers whole sets. Each call builds a fresh HashSet of new AdvertTarget or AdvertProduct objects with null ids. Code that holds a type and wants to know whether it is selected has two options. It can build that set and look inside it, which depends on how AdvertTarget compares a null-id target with whatever it searches for. Or it can hard-code the type-to-flag mapping again. The list screen probably does something close to this with the set it gets from getAdvertTargets.

The writing side is one-directional. Per its own comment, withAdvertTargets "never clears" a flag, and withAdvertProducts only ever sets destinationFeaturedListing to true. The only way to turn a destination off is to call the matching withDestination setter directly. A caller that starts from a type, for example a toggle for one channel, must still know that DEALER_WEBSITE means withDestinationYourWebsite. The feature is to put that mapping behind type-keyed calls in both directions: two queries on Advert, hasAdvertTarget and hasAdvertProduct, and two builder setters, withAdvertTarget and withAdvertProduct, that take a type plus a boolean.

Having added those, I want the mapping to live in as few places as possible. On the Advert side, getAdvertTargets and getAdvertProducts can loop over AdvertTarget.Type.values() and AdvertProduct.Type.values(), adding a new target or product for each type the query reports. The query then becomes the single reading-side mapping.

The result is the same as today. The queries return false for every type other than the three target types and FEATURED_LISTING, so those types add nothing. Each selected type still yields new AdvertTarget(type) or new AdvertProduct(type), exactly the constructor calls used now. The set is a HashSet, so iteration order never mattered.

On the builder side, withAdvertTargets and withAdvertProducts keep their loops and their null-type check. Inside the check they call the new setter with true instead of carrying their own switch. Passing true to the setter for a type with no flag does nothing, which matches today's default no-op branch. The "never clears" contract of the set methods therefore holds exactly.

I considered the other fix the code suggests, which is making withAdvertTargets replace the flags instead of adding to them. That would change what every current caller gets: a builder that already had withDestinationZalbezo(true) and then received a set without AUTO_TRADER_WEBSITE would silently lose the flag. The comments on both set methods promise additive behaviour, and the converter path probably relies on it. A separate, explicit per-type setter gives callers the clearing ability without altering any existing call.

I also ruled out storing the destinations as an EnumSet. That would touch the Parcel layout, equals and hashCode, and the four public isDestination getters. None of that is needed for this feature, and the Parcel order must stay the same on both sides.

Edge cases follow from what the code already does. A null type passed to hasAdvertTarget or hasAdvertProduct returns false rather than throwing, which matches how the set builders skip null-typed entries. A null type passed to withAdvertTarget or withAdvertProduct leaves the builder untouched and still returns it for chaining.

Types with no matching flag behave the same way. They read as false and setting them is a no-op, which is how the default branches behave today. A null set passed to withAdvertTargets or withAdvertProducts still throws a NullPointerException in the for loop, because the loop itself is unchanged. The comments describe that, and I keep them accurate.

Here is an example on the read side. Take an advert built with withDestinationZalbezo(true) and withDestinationThirdParty(true). getAdvertTargets gives AUTO_TRADER_WEBSITE and THIRD_PARTY_WEBSITE under both the present lines and the new loop. hasAdvertTarget(AUTO_TRADER_WEBSITE) is true, hasAdvertTarget(DEALER_WEBSITE) is false, and hasAdvertTarget(null) is false. hasAdvertProduct(FEATURED_LISTING) is false, and getAdvertProducts is empty, as it is today.

Here is an example on the write side. A builder gets withAdvertTargets with one DEALER_WEBSITE target, then withAdvertTarget(DEALER_WEBSITE, false). Today there is no type-based way to express the second step, and the caller would have to know to call withDestinationYourWebsite(false). With the new setter, destinationYourWebsite ends up false. The call order still decides the outcome: if the clearing call came first, the later set call would switch the flag back on. The withAdvertProducts comment already describes this ordering for withDestinationFeaturedListing, and I extend it to mention withAdvertProduct.

Nothing else in the class needs to move. No field is added, so the Parcel constructor, writeToParcel, equals, hashCode and toString stay as they are, and so do all existing getters and withDestination setters. The comments that describe the mapping do need updating. The header note, the note on the destination fields, and the docs on the set getters and set-based builder methods should mention the type-keyed access. The withAdvertTargets doc should point to the per-type setter as the way to clear a single destination.

A test should pin down three things. First, for every AdvertTarget.Type and AdvertProduct.Type value, hasAdvertTarget or hasAdvertProduct must agree with whether getAdvertTargets or getAdvertProducts contains an element of that type. Second, a flag set through withAdvertTargets or withAdvertProducts can be cleared with the per-type setter called afterwards, while the reverse order leaves it set. Third, null types return false or leave the builder unchanged, and null sets still throw as before.

@@ -3,6 +3,8 @@
  * Builder or restored from an Android Parcel. The Builder takes the flags directly, or derives the
  * four destination flags from product and target sets through withAdvertProducts and
  * withAdvertTargets. getAdvertProducts and getAdvertTargets turn those flags back into fresh sets.
+ * A single destination can also be read by type through hasAdvertTarget and hasAdvertProduct, and
+ * set or cleared by type through the Builder's withAdvertTarget and withAdvertProduct.
  * writeToParcel and the Parcel constructor must write and read the same ten fields in the same
  * order, and equals and hashCode cover the same ten fields so they stay consistent.
  */
@@ -46,7 +48,8 @@
     private final String priceSuffix;
     /**
      * The four destination flags are the stored form of the target and product sets;
-     * getAdvertTargets and getAdvertProducts rebuild the sets from them.
+     * getAdvertTargets and getAdvertProducts rebuild the sets from them, and hasAdvertTarget and
+     * hasAdvertProduct read them one type at a time.
      */
     private final boolean destinationZalbezo;
     private final boolean destinationYourWebsite;
@@ -140,34 +143,69 @@
     }
 
     /**
-     * Builds a new set on each call; only the featured listing flag maps to a product, so the set
-     * holds zero or one element.
+     * Builds a new set on each call, with one product for every type that hasAdvertProduct
+     * reports; only the featured listing flag maps to a product, so the set holds zero or one
+     * element.
      */
     public Set<AdvertProduct> getAdvertProducts() {
         final Set<AdvertProduct> advertProducts = new HashSet<>();
-        if (destinationFeaturedListing) {
-            advertProducts.add(new AdvertProduct(AdvertProduct.Type.FEATURED_LISTING));
+        for (AdvertProduct.Type type : AdvertProduct.Type.values()) {
+            if (hasAdvertProduct(type)) {
+                advertProducts.add(new AdvertProduct(type));
+            }
         }
         return advertProducts;
     }
 
     /**
-     * Each true destination flag adds one target with a null id, so the set holds zero to three
-     * elements. For example, destinationZalbezo and destinationThirdParty set to true give
+     * Each type that hasAdvertTarget reports adds one target with a null id, so the set holds zero
+     * to three elements. For example, destinationZalbezo and destinationThirdParty set to true give
      * AUTO_TRADER_WEBSITE and THIRD_PARTY_WEBSITE.
      */
     public Set<AdvertTarget> getAdvertTargets() {
         final Set<AdvertTarget> advertTargets = new HashSet<>();
-        if (destinationZalbezo) {
-            advertTargets.add(new AdvertTarget(AdvertTarget.Type.AUTO_TRADER_WEBSITE));
-        }
-        if (destinationYourWebsite) {
-            advertTargets.add(new AdvertTarget(AdvertTarget.Type.DEALER_WEBSITE));
-        }
-        if (destinationThirdParty) {
-            advertTargets.add(new AdvertTarget(AdvertTarget.Type.THIRD_PARTY_WEBSITE));
+        for (AdvertTarget.Type type : AdvertTarget.Type.values()) {
+            if (hasAdvertTarget(type)) {
+                advertTargets.add(new AdvertTarget(type));
+            }
         }
         return advertTargets;
+    }
+
+    /**
+     * Tells whether the advert goes to the given target type without building a set. A null type,
+     * or a type that has no destination flag, gives false.
+     */
+    public boolean hasAdvertTarget(AdvertTarget.Type type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case AUTO_TRADER_WEBSITE:
+                return destinationZalbezo;
+            case DEALER_WEBSITE:
+                return destinationYourWebsite;
+            case THIRD_PARTY_WEBSITE:
+                return destinationThirdParty;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the advert carries the given product type without building a set. Only
+     * FEATURED_LISTING maps to a flag; a null or any other type gives false.
+     */
+    public boolean hasAdvertProduct(AdvertProduct.Type type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case FEATURED_LISTING:
+                return destinationFeaturedListing;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings ({"RedundantIfStatement", "SimplifiableIfStatement"})
@@ -330,9 +368,9 @@
         /**
          * Only ever sets destinationFeaturedListing to true and never clears it; products of other
          * or null type are ignored, and a null set throws NullPointerException in the loop. Calls
-         * take effect in order: withDestinationFeaturedListing(false) called after this clears the
-         * flag again, but called before, it is overridden once a FEATURED_LISTING product is
-         * given.
+         * take effect in order: withDestinationFeaturedListing(false) or
+         * withAdvertProduct(FEATURED_LISTING, false) called after this clears the flag again, but
+         * called before, it is overridden once a FEATURED_LISTING product is given.
          */
         public Builder withAdvertProducts(Set<AdvertProduct> advertProducts) {
             for (AdvertProduct advertProduct : advertProducts) {
@@ -340,13 +378,7 @@
 
                 //noinspection ConstantConditions
                 if (advertType != null) {
-                    switch (advertType) {
-                        case FEATURED_LISTING:
-                            this.destinationFeaturedListing = true;
-                            break;
-                        default:
-                            // no-op
-                    }
+                    withAdvertProduct(advertType, true);
                 }
             }
             return this;
@@ -357,7 +389,7 @@
          * targets with a null type are skipped, and a null set throws in the loop. For example,
          * two DEALER_WEBSITE targets with different ids set only destinationYourWebsite. Flags set
          * earlier stay set, so this adds to any earlier withDestination calls rather than
-         * replacing them.
+         * replacing them; use withAdvertTarget with false to clear a single destination.
          */
         public Builder withAdvertTargets(Set<AdvertTarget> advertTargets) {
             for (AdvertTarget advertTarget : advertTargets) {
@@ -365,20 +397,48 @@
 
                 //noinspection ConstantConditions
                 if (advertType != null) {
-
-                    switch (advertType) {
-                        case AUTO_TRADER_WEBSITE:
-                            this.destinationZalbezo = true;
-                            break;
-                        case DEALER_WEBSITE:
-                            this.destinationYourWebsite = true;
-                            break;
-                        case THIRD_PARTY_WEBSITE:
-                            this.destinationThirdParty = true;
-                            break;
-                        default:
-                            // no-op
-                    }
+                    withAdvertTarget(advertType, true);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets or clears the destination flag that matches the given target type. A null type, or
+         * a type that has no destination flag, leaves the builder unchanged. Calls take effect in
+         * order, so a later withAdvertTargets call can set the flag again.
+         */
+        public Builder withAdvertTarget(AdvertTarget.Type type, boolean enabled) {
+            if (type != null) {
+                switch (type) {
+                    case AUTO_TRADER_WEBSITE:
+                        this.destinationZalbezo = enabled;
+                        break;
+                    case DEALER_WEBSITE:
+                        this.destinationYourWebsite = enabled;
+                        break;
+                    case THIRD_PARTY_WEBSITE:
+                        this.destinationThirdParty = enabled;
+                        break;
+                    default:
+                        // no-op
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets or clears the destination flag that matches the given product type; only
+         * FEATURED_LISTING has one, so a null or any other type leaves the builder unchanged.
+         */
+        public Builder withAdvertProduct(AdvertProduct.Type type, boolean enabled) {
+            if (type != null) {
+                switch (type) {
+                    case FEATURED_LISTING:
+                        this.destinationFeaturedListing = enabled;
+                        break;
+                    default:
+                        // no-op
                 }
             }
             return this;
